The pen colour picker can only hand its choice back one way: it overwrites the stored default pen colour, and whoever opened it has to re-read that setting in onResume. A screen that wants a colour for a one-off use, without changing the user's default pen colour, has no way to get it. The picker should also return the chosen colour directly to the caller as the activity result, under the int extra "color". Callers should be able to pass a boolean extra "save" set to false to skip updating the stored default. Existing callers must behave exactly as today.

Right now the picker's only output is a side effect. When a swatch is touched, the listener builds `Color.rgb(r, g, b)` and writes it through `SharedPreferencesUtils.setParam` under `DEFAULT_COLOR`, then calls `finish()`. Nothing is passed back through the activity result. Tapping the backdrop (`ll_parent`) also just finishes. The class comment spells out this contract: the colour goes into "default_color" and callers re-read it in onResume.

That works for the drawing screens, which start the picker with a plain intent and want the pen default to change. But it ties "which colour did the user pick" to "change the saved pen colour". A caller that only needs a colour for a single purpose would have to save the old default, launch the picker, read the new value and write the old one back. That is clumsy, and the user's default is briefly wrong while it happens. The picker already knows the chosen colour at the moment of the touch, so it can simply return it.

I am adding two things. First, the picked colour goes into a result intent under the key "color" with `RESULT_OK`. Second, the picker reads an optional boolean extra "save", default true, and only writes the preference when it is true. Making the keys public constants on the activity gives callers something to reference instead of repeating the literals. I read the flag once in `initView`, next to the existing `left`/`right` extras, and keep it in a field so the listener can check it. The defaults are chosen so that nothing changes for current callers. They never pass "save", so `getBooleanExtra` returns true and the preference write happens exactly as before. They do not start the picker for a result, so the result they now get is simply ignored.

I also considered returning the colour only through the result and dropping the preference write. That would break the onResume re-read the drawing screens rely on, so it is out. Another idea was a separate "return-only" activity, but that would duplicate the arrow placement and the recursive `bindColors` wiring for no gain. A flag plus a result on the same screen is the smallest change that covers both uses.

Dismissal needs a clear answer too. A tap on the backdrop finishes without a choice. The platform default result is already `RESULT_CANCELED`, but I set it explicitly in that click handler so the two exit paths read symmetrically and nobody later assumes a colour arrives in both. Alpha stays as it is. The listener still ignores `a`, the returned value is the same opaque `Color.rgb` value that gets stored, and alpha keeps living in "default_alpha" as the class comment says. I extend that comment to describe the new extras and the result.

Here are two concrete cases. A swatch reporting r=255, g=0, b=0 currently stores -65536 (0xFFFF0000) as the default colour and returns nothing. With the new code and no "save" extra, it stores -65536 as before and also returns `RESULT_OK` with "color" = -65536. If the caller passes "save" = false, the stored default is left alone and the result still carries -65536. Tapping outside gives `RESULT_CANCELED` with no data in every case, and the stored default is untouched, as it is today.

A test should pin down three behaviours. Launching with no extras and selecting a colour must update `DEFAULT_COLOR` and also deliver `RESULT_OK` with the same int under "color". Launching with "save" = false must leave the preference at its prior value while still returning the colour. A backdrop tap must yield `RESULT_CANCELED` with a null data intent.

Nothing outside this class has to change for existing behaviour. The drawing screens keep starting the picker with a plain `Intent` and keep re-reading the preference. A screen that wants the direct value would switch to `startActivityForResult`, which is its own change later. The only new imports are `android.app.Activity` for `RESULT_OK`/`RESULT_CANCELED` and `android.content.Intent` for the result data.

@@ -1,5 +1,7 @@
 package com.dalrilor.bibinotes.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +18,18 @@
  * Pen colour picker opened from the drawing screens' colour button. The int extras "left" and
  * "right" are that button's horizontal extent; the arrow is centred between them. The picked
  * colour is stored as "default_color" (alpha stays in "default_alpha"); callers re-read it in onResume.
+ * The boolean extra "save" (default true) can be set to false to leave "default_color" untouched.
+ * In every case the picked colour is also returned as the activity result with RESULT_OK under the
+ * int extra "color"; dismissing the picker without a choice yields RESULT_CANCELED.
  */
 public class SelectColorActivity extends BaseActivity {
 
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_SAVE = "save";
+
     TextView img_arrow;
     LinearLayout ll_colors;
+    boolean saveColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,11 @@
         findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
+        saveColor = getIntent().getBooleanExtra(EXTRA_SAVE, true);
         int left = getIntent().getIntExtra("left", 0);
         int right = getIntent().getIntExtra("right", 0);
         int arrowwidth = getResources().getDimensionPixelSize(R.dimen.scr_arrow_width);
@@ -67,7 +78,13 @@
     ColorImageView.OnColorSelectedListener listener = new ColorImageView.OnColorSelectedListener() {
         @Override
         public void onColorSelectedL(int r, int g, int b, int a) {
-            SharedPreferencesUtils.setParam(SelectColorActivity.this, SharedPreferencesUtils.DEFAULT_COLOR, Color.rgb(r, g, b));
+            int color = Color.rgb(r, g, b);
+            if (saveColor) {
+                SharedPreferencesUtils.setParam(SelectColorActivity.this, SharedPreferencesUtils.DEFAULT_COLOR, color);
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLOR, color);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     };
